The consumption screen builds its app list on the UI thread in onCreate. It reads every stored per-app entry from the database and asks PackageManager for each label and icon before the screen can draw. On a device with a long stats table, opening the screen stalls, and the gauges and their animations wait behind that work.

The list should load in the background. The gauges, buttons and fonts should appear at once, and the rows should fill in when ready. The rows should be the same as today, including the "null" placeholder for an empty table. Closing the screen should stop the loading and must not update a screen that is gone.

Right now onCreate sets up the three CircleProgressBar gauges and then builds the list. It constructs a ConsumptionAdapter with the result of doBackground() and sets it on mRecyclerView before setClicks and setTextValues run. A comment in onCreate admits that doBackground runs on the UI thread despite its name.

doBackground calls dbclass.Get_per_app_stats(). For every entry that survives the two regex filters, it then calls packageManager.getApplicationInfo, getApplicationLabel and getApplicationIcon. These calls can be slow. getApplicationIcon in particular loads a drawable for each row, and a SQLite query is never free. All of this runs before onCreate returns, so the first frame, and the gauge animations started just above it, wait for the whole loop.

The goal is to move that work off the main thread without changing what ends up in the list. doBackground itself touches no views. It reads the database, uses the PackageManager and builds ConsumptionInfo objects, so it is already safe to call from a worker thread. Only the adapter creation and setAdapter must stay on the UI thread. That split points to an AsyncTask: doInBackground calls doBackground, and onPostExecute hands the rows back.

AsyncTask lives in android.os, next to the Bundle the file already imports, so I add no new library. A plain Thread plus runOnUiThread would also work, but I would then have to write the cancellation and the "don't deliver after cancel" logic by hand. AsyncTask already skips onPostExecute once cancelled and calls onCancelled instead.

I write the task as a static nested class, LoadAppsTask, holding the activity through a WeakReference. An anonymous inner AsyncTask would capture ConsumptionActivity strongly for as long as it sits in the executor's queue. AsyncTask uses a serial executor by default, so a task can wait behind others. A closed screen should not be pinned in memory during that wait. Inside doInBackground I take a strong local reference only while the query runs. If the reference is already cleared or the task is cancelled, I return an empty list. onPostExecute checks that the activity is still there and not finishing before calling back.

The callback is a small method, showApps. It creates the ConsumptionAdapter with the rows, stores it in mAdapter as before, sets it on mRecyclerView, and clears loadTask because the work is done. The adapter is built with exactly the same two arguments as today, (this, list), so I need to know nothing about ConsumptionAdapter beyond what the file already shows. Until the rows arrive, no adapter is attached. The RecyclerView simply has nothing to lay out. That is better than guessing how the adapter behaves with an empty list or a later data swap.

In onCreate, the two lines that build the adapter synchronously give way to creating the task, storing it in a new field loadTask, and calling execute(). The comment above them must change too, since it would otherwise still say the work runs on the UI thread. setClicks and setTextValues keep their order after the list set-up. setClicks still runs after the gauges are looked up, so the file header's note about that stays true. The header's claim that the list is built synchronously in onCreate becomes false, so I rewrite that sentence. It will say the list is built on a background task started in onCreate and attached when it finishes, and that the task is cancelled on destroy.

For the lifecycle, I add onDestroy, which calls loadTask.cancel(false) when a task is still pending, before super.onDestroy(). I choose false over true on purpose. Interrupting the worker in the middle of a database query or a PackageManager binder call gains little and risks odd failures inside those calls. I prefer a cooperative stop. doBackground's loop now checks, at the top of each iteration, whether loadTask is non-null and cancelled, and breaks out if so. This check is also why onDestroy must not null out loadTask: the loop reads that same field. Only showApps clears it, after the loop has finished. The field is assigned before execute(), and AsyncTask guarantees that work done before execute is visible to doInBackground, so the worker sees the right task.

The early break returns a partial list, but that list goes nowhere. Once cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no half-filled list reaches the screen. When doBackground is called directly while loadTask is null, the check never fires and it behaves exactly as today. The method stays public with the same signature, and I note in its doc comment that it is meant to run off the UI thread and stops early once the running task is cancelled.

Nothing changes in the filtering. "(.*)lync.com(.*)" still treats the dot as any character. "(.*)launcher(.*)" still skips launchers. A name that is not a package still throws inside the inner try and is left out. An empty table still yields the single "null" placeholder row with no icon. Take temp = ["com.android.chrome", "lync.com.batteryoptimizer"]. Today onCreate blocks until Chrome's label and icon are loaded, then shows one row. With the task, the gauges render immediately, and the same single row for Chrome appears when onPostExecute runs. Now take an empty table. Today the "null" row is there on first draw. Afterwards it appears a moment later, once the task completes, with the same name and no image.

There are edge cases around the screen closing. If the user leaves while the query runs, onDestroy cancels the task. The loop breaks at its next iteration, and onCancelled fires instead of onPostExecute, so showApps never touches the dead RecyclerView. If the task finished computing just before the cancel, AsyncTask still routes to onCancelled. If the activity has been collected, the weak reference is empty and the task returns or exits quietly. A configuration change destroys the activity and recreates it, so the old task is cancelled and the new instance starts its own. That is the same amount of work as today, just no longer on the main thread.

The three gauge values still come from Random in onCreate, untouched. They now animate without waiting on the database. The back and more buttons are wired before the task starts, so they respond during loading. MainActivity refers to this screen only by its class in its screens array, so launching it still works the same way.

A test should pin down that onCreate returns with mAdapter still unset and no database access on the main thread. It should also check that, after the background work and main looper run, the RecyclerView holds an adapter whose rows match what doBackground returns for the same stats. Under Robolectric this means flushing the background and foreground schedulers. It is worth checking that an empty stats table still ends with exactly one "null" row. Finishing the activity before flushing should leave the RecyclerView without an adapter, and loadTask should report cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery consumption summary: three circular gauges with percentages, each opening a
- * detail screen, and a list of apps read from the per-app stats table. The list is built
- * synchronously in onCreate, skipping entries that match this app's prefix or "launcher".
+ * detail screen, and a list of apps read from the per-app stats table. The list is built on a
+ * background task started in onCreate and attached to the RecyclerView when it finishes, skipping
+ * entries that match this app's prefix or "launcher". The task is cancelled when the screen is
+ * destroyed, and a cancelled task never touches the views.
  * setClicks must run after the gauges are looked up, since it attaches listeners to those views.
  */
 package lync.com.batteryoptimizer.activities;
@@ -10,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -36,6 +40,7 @@
     LinearLayoutManager mLayoutManager;
     ConsumptionAdapter mAdapter;
     Database dbclass;
+    LoadAppsTask loadTask;
 
     private PackageManager packageManager = null;
 
@@ -95,14 +100,33 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // doBackground runs here on the UI thread despite its name, querying the database and
-        // PackageManager before the screen appears.
-        mAdapter = new ConsumptionAdapter(this,doBackground());
-        mRecyclerView.setAdapter(mAdapter);
+        // doBackground queries the database and PackageManager, so it runs on a background task;
+        // the adapter is attached in showApps once the rows are ready, and the clicks and fonts
+        // below are set up without waiting for it.
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute();
 
 
         setClicks();
         setTextValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is not nulled here: doBackground reads loadTask to notice the cancel and stop.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the finished rows to the list. Runs on the UI thread when LoadAppsTask completes.
+     */
+    void showApps(ArrayList<ConsumptionInfo> apps) {
+        mAdapter = new ConsumptionAdapter(this, apps);
+        mRecyclerView.setAdapter(mAdapter);
+        loadTask = null;
     }
 
     public void setTextValues(){
@@ -125,6 +149,8 @@
      * Turns stored per-app entries into rows with a label and icon. An empty table yields one
      * placeholder row named "null" with no icon, so the list still shows a row; a non-empty table
      * whose entries are all skipped yields none.
+     * It touches no views and is meant to run off the UI thread, as LoadAppsTask does. Once the
+     * running task is cancelled it stops walking the entries and returns what it has so far.
      */
     public ArrayList<ConsumptionInfo> doBackground()
     {
@@ -136,6 +162,9 @@
             if(temp.size()>0) {
                 for (int i = 0; i < temp.size(); i++)
                 {
+                    if (loadTask != null && loadTask.isCancelled()) {
+                        break;
+                    }
                     try {
                         // In these regexes "." matches any character, so an entry is skipped if it
                         // contains "lync", any one character, then "com", or if it contains
@@ -213,4 +242,35 @@
 
     }
 
+    /**
+     * Builds the app rows off the UI thread. It holds the screen weakly so a queued task does not
+     * keep a closed screen alive, and it hands the rows back only if the screen is still showing.
+     */
+    static class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<ConsumptionInfo>>
+    {
+        private final WeakReference<ConsumptionActivity> activityRef;
+
+        LoadAppsTask(ConsumptionActivity activity) {
+            activityRef = new WeakReference<ConsumptionActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<ConsumptionInfo> doInBackground(Void... params) {
+            ConsumptionActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return new ArrayList<ConsumptionInfo>();
+            }
+            return activity.doBackground();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ConsumptionInfo> result) {
+            ConsumptionActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showApps(result);
+        }
+    }
+
 }
